Texts wrapped in CollatedText that differ only in a number sort in the wrong order for a human reader: "Project 10" comes before "Project 2", because the whole text goes to the collator in one piece. Someone who sorts numbered names should be able to ask for digits to count by their numeric value, per instance, just as case can already be ignored. Letters must still follow the collator, and numbers of any length must work. Texts such as "v1" and "v01" must not become equal through this. Without asking for it, every comparison stays as it is today.

At the end of compareText everything comes down to one call: the collator gets str1 and str2 whole and its answer is returned. A collator weighs text character by character, so a run of digits means nothing more to it than a run of letters. That is right for words and wrong for numbered names, which people read as a word followed by a quantity. The cause is therefore the unit of comparison, and no choice of locale at the wrapping side is likely to change that.

Take "Project 2" against "Project 10" with a plain natural-order comparator as collator. Today the two agree up to the blank, then '2' meets '1' and the result is 1, so project two lands after project ten. With numeric ordering switched on, the leading "Project " blocks compare as 0, then 2 is compared with 10 as a number and the result is -1. That is the order a reader expects.

I want this as a switch on the instance and not as the new default. ProjectNameMapProvider sets the ignore-case option on a translation, and RecordComparator wraps arbitrary values for sorting, so changing what an untouched instance does would reorder existing output. The class already has a pattern for such an option: a boolean that starts as false in the constructor plus a setter. A second flag of the same shape, setNumericOrder, fits beside it, and the final collator call remains the path for everyone who does not use it.

Another route would be to wrap the comparator before it is handed in, and leave this class alone. I decide against it because the case handling lives here: str1 and str2 are lower-cased just before they are compared. Splitting after that point means both options combine without either knowing about the other, and digits are unaffected by lower-casing. The field comment on ignoreCase even speaks of comparing blocks already, so block-wise comparison belongs in this class.

The split itself is an alternation. I begin with a block of non-digits, which is allowed to be empty, then take a block of digits, then non-digits again. Starting with the same kind on both sides means a number never has to be compared with a word. For "7 Towers" against "Atlas" the first blocks are an empty string and "Atlas", so the collator decides, and an ordinary one places the empty string first. Names with a leading number thus sort before names with a leading letter.

That empty first block is the one new kind of input for the comparator. An ordinary collator takes it without trouble. The comparators that TextUtil supplies probably do as well, but it still has to be checked whether they give blank strings a special place, since that would move names with a leading digit. Later blocks cannot be empty, because each one starts exactly where the previous kind stopped and the loop only goes on while both texts have characters left.

For the numeric value I use BigInteger. Parsing into an int or a long would fail on long digit runs such as serial numbers or timestamps glued together, and a sort that throws for one odd name is worse than a sort in the wrong order. BigInteger also reads every character that Character.isDigit accepts within a string, as it maps them through Character.digit, so the test that finds a block and the parser that reads it agree on what a digit is.

Equal numbers with different spelling need care. For "v1" and "v01" the blocks are "v" and "v", then 1 and 1, so the blocks alone would yield 0. A sorted set or map relying on this ordering would then treat two distinct texts as one. When both texts are used up without a difference, I therefore hand the complete strings to the collator. With natural order "v01" against "v1" then gives -1, since '0' precedes '1', which is the answer it gives today.

It is tempting to use that same fallback when only one text is used up, but that breaks the ordering. With natural order, "v01y" would come before "v1" by the whole-text rule, "v1" before "v1x", and yet "v1x" before "v01y" by their last blocks. That is a cycle, and a sort may reject it or return nonsense. So a text that ends first simply comes first: "v" against "v2" gives -1, and the reverse gives 1. The whole-text comparison is only a last tie-break, which keeps the order transitive as long as the collator is.

There is a limit to what a block-wise comparison can do. A collator that treats accents as a weaker difference than later characters now sees each block separately, so an accent in the word before the number decides before the number is considered. I accept that for an option callers choose. Likewise a dot or a minus sign is just text: "1.9" sorts before "1.10", which suits version numbers and not decimal fractions. The setter comment should state that signs and separators are not part of a number.

Only the flag of the instance on which compareText is called counts. Mixing instances with different settings in one sort would give answers that depend on which side is asked. Looking at both flags would raise the question of which one wins, so I keep the simple rule and say in the method comment that the settings of this instance apply. The new path also checks both strings for null first; if either were null, the collator receives the pair exactly as it does now.

The cost is modest. Block comparison creates substrings and BigInteger objects for each comparison, which is more work than one collator call, but it is only paid where the option is on, and the loop returns at the first block that differs. For lists of names this is hardly noticeable, and precomputing the blocks would complicate a small class for little gain.

Tests should pin down that "Project 2" sorts before "Project 10" with the option and after it without. They should cover both directions of "v" against "v2", the pair "v1" and "v01" staying unequal, a digit run too long for a long, and a text starting with a digit against one starting with a letter. The three texts "v01y", "v1" and "v1x" belong in a test that sorts them from every starting order and expects the same list. One case should combine the option with ignored case, for instance "ITEM 9" before "item 10".

@@ -1,5 +1,6 @@
 package com.tormerel.core.util.i18n;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -20,6 +21,11 @@
    * Compare blocks without difference of character case
    */
   private boolean ignoreCase;
+
+  /**
+   * Compare blocks of digits by their numeric value
+   */
+  private boolean numericOrder;
 
   /**
    * Constructor
@@ -33,6 +39,7 @@
     this.text = text;
     this.collator = collator;
     this.ignoreCase = false;
+    this.numericOrder = false;
   }
 
   /**
@@ -58,6 +65,18 @@
     this.ignoreCase = ignoreCase;
   }
 
+  /**
+   * Compare blocks of digits by their numeric value, so that "Project 2" is
+   * sorted before "Project 10". Signs and decimal separators are not part of a
+   * number, they are compared as text.
+   *
+   * @param numericOrder <code>true</code> to compare digits as numbers,
+   * <code>false</code> to leave the whole text to the collator
+   */
+  public void setNumericOrder (boolean numericOrder) {
+    this.numericOrder = numericOrder;
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -89,7 +108,9 @@
   }
 
   /**
-   * Guarded comparison with another alike wrapped text
+   * Guarded comparison with another alike wrapped text. The settings for
+   * character case and numeric order are taken from this instance only, those
+   * of the other one are not regarded.
    *
    * @param with other like this
    * @return comparison result
@@ -107,7 +128,66 @@
         str2 = str2.toLowerCase(Locale.ENGLISH);
       }
     }
+    if (this.numericOrder && str1 != null && str2 != null) {
+      return compareBlocks(str1, str2);
+    }
     return this.collator.compare(str1, str2);
+  }
+
+  /**
+   * Compare block by block: digits by their numeric value, everything between
+   * them with the collator.
+   *
+   * @param str1 first text, not <code>null</code>
+   * @param str2 second text, not <code>null</code>
+   * @return comparison result
+   */
+  private int compareBlocks (String str1, String str2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    // The first block is never numeric, it is empty before a leading digit.
+    boolean numeric = false;
+    while (pos1 < str1.length() && pos2 < str2.length()) {
+      int end1 = findBlockEnd(str1, pos1, numeric);
+      int end2 = findBlockEnd(str2, pos2, numeric);
+      String block1 = str1.substring(pos1, end1);
+      String block2 = str2.substring(pos2, end2);
+      int result = numeric
+          ? new BigInteger(block1).compareTo(new BigInteger(block2))
+          : this.collator.compare(block1, block2);
+      if (result != 0) {
+        return result;
+      }
+      pos1 = end1;
+      pos2 = end2;
+      numeric = !numeric;
+    }
+    // The text which ends first comes first.
+    if (pos1 < str1.length()) {
+      return 1;
+    }
+    if (pos2 < str2.length()) {
+      return -1;
+    }
+    // Same blocks, but "v1" and "v01" must not become equal.
+    return this.collator.compare(str1, str2);
+  }
+
+  /**
+   * Find the end of a block which has only digits or no digits at all.
+   *
+   * @param str Text to search
+   * @param begin Position of the first character of the block
+   * @param numeric <code>true</code> for a block of digits
+   * @return position after the last character of the block
+   */
+  private static int findBlockEnd (String str, int begin, boolean numeric) {
+    int end = begin;
+    while (end < str.length()
+        && Character.isDigit(str.charAt(end)) == numeric) {
+      end++;
+    }
+    return end;
   }
 
   /*
